The app's log only ever grows. Every call to writeToFile appends a line to log.txt in internal storage, and nothing ever trims or clears it. Many screens log every start and end, so on a device that has been in use for months the file can take up a lot of storage. The feedback zip then carries the whole history. The log should stay bounded: once it reaches a fixed size, it should be set aside and a fresh one started, keeping only the previous part. The feedback zip should contain both parts, so recent history is not lost at the moment of a rollover.

Today writeToFile opens log.txt in the app's files directory with a FileWriter in append mode and writes one timestamped line. The comment next to it says so outright: the log keeps growing. No code path ever truncates or deletes the file. writeZipFile only reads it, and the output stream it truncates is the zip, not the log. From what I know of the program, activities, fragments, adapters and tabs all call writeToFile at the start and end of many methods. So the file grows with every screen the user opens, for as long as the app stays installed.

That costs twice. Internal storage fills with a text file nobody reads unless feedback is sent. writeZipFile then copies the entire history into the report, 8192 bytes at a time, so the report grows without limit as well. What matters for feedback is the recent past, so a cap is the natural fix.

I want a simple two-file rollover. Before a line is written, if log.txt is at or above a fixed size, it is renamed to log.old.txt, replacing any earlier old file, and the line goes into a fresh log.txt. At most two files exist. Their total stays near twice the cap, plus at most one line of overshoot per file, because the check runs before the write and a single line can push the file past the limit.

I also considered simply truncating log.txt when it gets too big. That throws away everything just before the truncation, which is exactly the history that matters when someone sends feedback right after a rollover. A numbered chain of files is more than this class needs. Trimming the front of the file in place means rewriting it on every write that crosses the limit, which costs far more than a rename.

I set the cap to 512 * 1024 bytes in a constant, MAX_LOG_BYTES, next to LOG_FILE. The old file's name, OLD_LOG_FILE, also becomes a constant. Like LOG_FILE, it serves both as the file name and as the zip entry name.

There are two examples under the current lines. A log.txt of 614,400 bytes simply gets one more line appended. A 100-byte log.txt does too. Under the new lines, the 100-byte log still gets its line appended, because 100 is less than 524,288. The 614,400-byte log is renamed to log.old.txt, and the new log.txt holds exactly the one line just written. A missing log.txt has a length() of 0, so the first write of a fresh install never triggers a rollover.

The rename needs care. File.renameTo does not reliably replace an existing target, so the rollover helper deletes log.old.txt first when it exists. If the rename still fails, I delete log.txt instead. Losing the current part is better than leaving it to grow without bound, which is the very problem being fixed. Each of these failures goes to logcat as a warning under the class name, as writeZipFile already does for its errors. Nothing is thrown to callers: writeToFile already swallows write failures, and the rollover keeps that contract.

Concurrency becomes a real concern with a rename in the picture. Callers create their own CommonClassAAM instances per screen and per adapter, so synchronizing the methods would not help. I add a class-wide lock object. writeToFile takes it around the rollover check and the write. writeZipFile takes it around building the zip, so a rollover cannot move log.txt away halfway through a copy. Callers that log from worker threads are probably few, but the cost of the lock is negligible next to file I/O.

writeZipFile then changes in what it produces. When log.old.txt exists, the zip gets a log.old.txt entry first, then the usual log.txt entry, so the entries read in time order. When no rollover has happened yet, the zip looks exactly as it does today: a single log.txt entry, which is still empty if there is no log at all. The log.txt entry name is unchanged, so anyone reading reports today still finds it. The only difference they will see is the extra entry after a rollover. The chunked copy loop moves into a small helper, since it now runs for two files. Its behaviour, including the `> 0` loop condition and the 8192-byte buffer, is carried over as it stands.

The comments have to follow. The file header and the class javadoc describe a single log.txt and a zip that copies "that file". Both now mention the old part and the two entries. The comment in writeToFile that says the log keeps growing would become false, so it now says the log grows until it reaches the cap.

No public signature changes. writeToFile with a String or an Exception, writeZipFile, GetAppVersionName, appInstalledOrNot and parseQty keep their parameters and results. The null-context guard in writeToFile still runs before anything else, so fragment calls with a detached getActivity() are still skipped.

A test should pin down four things. First, writing to a log just under the cap appends without creating log.old.txt. Second, writing to a log at or over the cap produces a log.old.txt with the previous content and a log.txt holding only the new line. Third, a second rollover replaces the earlier log.old.txt rather than failing. Fourth, the zip holds one entry with no old file and two entries, old first, with one.

@@ -1,8 +1,10 @@
 /*
  * Writes the app's log, packs it into a zip for feedback, and answers small app-level questions.
  * writeToFile appends one timestamped line per call to log.txt in the app's internal files
- * directory, and the Exception overload logs the exception's text the same way. writeZipFile
- * copies that file into a zip on external storage, replacing any earlier report. The remaining
+ * directory, and the Exception overload logs the exception's text the same way. Once log.txt
+ * reaches a size limit it is moved aside to log.old.txt, replacing any earlier one, and a fresh
+ * log.txt is started, so at most two log files are kept. writeZipFile copies both into a zip on
+ * external storage, replacing any earlier report. The remaining
  * helpers read package information, and parseQty turns a typed quantity into a number.
  */
 package com.altelin.mcs.nil.utils;
@@ -25,7 +27,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * The app's log (files/log.txt), its zipped copy for feedback mails, and app version checks.
+ * The app's log (files/log.txt plus one rolled-over files/log.old.txt), its zipped copy for
+ * feedback mails, and app version checks.
  */
 public class CommonClassAAM {
 
@@ -33,6 +36,14 @@
      * Used both as the internal log file's name and as the entry name inside the zip.
      */
     private static final String LOG_FILE = "log.txt";
+    /**
+     * Holds the previous log once log.txt has reached MAX_LOG_BYTES; also its entry name in the zip.
+     */
+    private static final String OLD_LOG_FILE = "log.old.txt";
+    /** Size in bytes at which log.txt is moved aside before the next line is written. */
+    private static final long MAX_LOG_BYTES = 512 * 1024;
+    /** Callers create their own instances, so rolling over and zipping share one class-wide lock. */
+    private static final Object LOG_LOCK = new Object();
     private static final String ZIP_FOLDER = "/Android/data/com.altelin.mcs/files";
     private static final String ZIP_FILE = "mcs_apps_feedback_report.zip";
 
@@ -44,12 +55,17 @@
         }
         // Each line reads as "day-month-year hour:minute:second tag method text".
         String stamp = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(new Date());
-        // The second argument opens the file in append mode, so the log keeps growing. A write
-        // failure goes to logcat and is not thrown to the caller.
-        try (FileWriter writer = new FileWriter(new File(context.getFilesDir(), LOG_FILE), true)) {
-            writer.write(stamp + " " + tag + " " + method + " " + text + "\n");
-        } catch (IOException e) {
-            Log.e(tag, method, e);
+        synchronized (LOG_LOCK) {
+            File log = new File(context.getFilesDir(), LOG_FILE);
+            rollOverIfFull(context, log);
+            // The second argument opens the file in append mode, so the log grows until it reaches
+            // MAX_LOG_BYTES and is rolled over. A write failure goes to logcat and is not thrown to
+            // the caller.
+            try (FileWriter writer = new FileWriter(log, true)) {
+                writer.write(stamp + " " + tag + " " + method + " " + text + "\n");
+            } catch (IOException e) {
+                Log.e(tag, method, e);
+            }
         }
     }
 
@@ -61,27 +77,57 @@
 
     public void writeZipFile(Context context) {
         File log = new File(context.getFilesDir(), LOG_FILE);
+        File old = new File(context.getFilesDir(), OLD_LOG_FILE);
         // The folder sits under the external storage root. The result of mkdirs is not checked, so
         // an existing folder is fine.
         File folder = new File(Environment.getExternalStorageDirectory().getPath(), ZIP_FOLDER);
         folder.mkdirs();
-        // FileOutputStream truncates an existing file, so each call replaces the previous report.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, ZIP_FILE)))) {
-            zip.putNextEntry(new ZipEntry(LOG_FILE));
-            // Without a log the zip still holds an empty log.txt entry.
-            if (log.exists()) {
-                try (FileInputStream in = new FileInputStream(log)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in chunks of up to 8192 bytes until read returns -1 at the end of the
-                    // file.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        zip.write(buffer, 0, n);
-                    }
+        // Holding the lock keeps writeToFile from rolling the log over while it is being copied.
+        synchronized (LOG_LOCK) {
+            // FileOutputStream truncates an existing file, so each call replaces the previous report.
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, ZIP_FILE)))) {
+                // The older part only exists after a rollover and comes first, so the entries read
+                // in time order.
+                if (old.exists()) {
+                    zip.putNextEntry(new ZipEntry(OLD_LOG_FILE));
+                    copyInto(zip, old);
+                    zip.closeEntry();
                 }
+                zip.putNextEntry(new ZipEntry(LOG_FILE));
+                // Without a log the zip still holds an empty log.txt entry.
+                if (log.exists()) {
+                    copyInto(zip, log);
+                }
+                zip.closeEntry();
+            } catch (IOException e) {
+                Log.e("CommonClassAAM", "writeZipFile", e);
             }
-            zip.closeEntry();
-        } catch (IOException e) {
-            Log.e("CommonClassAAM", "writeZipFile", e);
+        }
+    }
+
+    private static void rollOverIfFull(Context context, File log) {
+        // length() is 0 for a missing file, so the first write never rolls over.
+        if (log.length() < MAX_LOG_BYTES) {
+            return;
+        }
+        File old = new File(context.getFilesDir(), OLD_LOG_FILE);
+        // renameTo does not replace an existing target everywhere, so the older copy goes first. If
+        // the move still fails, the full log is dropped rather than left to grow.
+        if (old.exists() && !old.delete()) {
+            Log.w("CommonClassAAM", "rollOverIfFull: could not delete " + OLD_LOG_FILE);
+        }
+        if (!log.renameTo(old) && !log.delete()) {
+            Log.w("CommonClassAAM", "rollOverIfFull: could not reset " + LOG_FILE);
+        }
+    }
+
+    private static void copyInto(ZipOutputStream zip, File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            // Copies in chunks of up to 8192 bytes until read returns -1 at the end of the file.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                zip.write(buffer, 0, n);
+            }
         }
     }
 
